The task button works out for itself whether a tap is allowed. It blocks taps while downloading, submitting, applying and so on, and allows them for a normal task or a finished one. Code that hosts the button cannot reuse that decision. It can only attach a plain click listener, and the button does not expose its current status. Every host therefore has to track the status on its own to know what a tap means. The button should report a permitted click together with the status it was in at that moment. Existing plain click listeners must keep behaving exactly as they do now.

The view keeps all of its behaviour-relevant state in private fields. `mCurTask` holds the current `TaskStatus` and `isOnClick` says whether the status allows a tap. `setTaskState` is the only place those two are set, apart from the downloading branch reached through `setProgress`. In `onTouchEvent`, down and up only reach `super.onTouchEvent` while `isOnClick` is true. Only the super call can lead to a click, so a blocked status swallows the tap completely. That gating is the button's real job, and it is done well. What is missing is any way to get at its result from outside.

Today a host can only call `setOnClickListener`. The listener receives the `View` and nothing else. There is no getter for `mCurTask`, so the host cannot ask the button which state it was in when the tap arrived. In practice the host has to mirror every `setTaskState` and `setProgress` call in its own field and branch on that copy. The mirror can drift. A progress update switches the button to `DOWNLOADING` inside `setProgress`, and a host that forgets to mirror that will read the wrong status.

Take a button set to `NORMAL`. A tap goes through the down and up branches, super runs and the plain listener fires. The host has no way to tell whether this was "start task" or a tap on a finished task. Both `NORMAL` and `FINISH` end up with `isOnClick` true, because `setTaskState` re-enables clicks for `FINISH` after the blocking check. With the new lines, a tap in `NORMAL` calls the task listener with the button and `NORMAL`, and a tap in `FINISH` calls it with `FINISH`. A tap while `DOWNLOADING` still never reaches super, so neither listener hears of it.

I want a small public callback interface nested in the class. It receives the button and the status at click time, and a setter installs it. Passing null removes it. I also want a read-only `getTaskState()` returning `mCurTask`, so a host can query the status outside a click as well. Before the first `setTaskState` it returns null. `isTaskClickable()` returns `isOnClick`, so a host can grey out related UI with the same rule the button uses.

The hook belongs in an override of `performClick`. The alternative the code suggests is to call the listener from the `ACTION_UP` branch of `onTouchEvent`, where `isOnClick` is already checked. That is wrong for two reasons. First, `ACTION_UP` does not mean a click. The base view decides that after tap slop, long press and pressed-state checks, and it posts `performClick` only when a click really happened. Second, keyboard and accessibility activation never pass through `onTouchEvent` but do call `performClick`. Overriding `performClick` follows the platform's idea of a click.

Another option is to register an internal `OnClickListener` in `init` that forwards to the task listener. I reject it because it is fragile. The first host that calls `setOnClickListener` would silently replace it. The update dialog binds this button through generated binding code and most likely attaches its own click handling, so that path must stay untouched. With the override, `super.performClick()` runs first and notifies a plain listener exactly as today, and its return value is kept. The task listener is an addition on top of it, and reporting the click as handled when the task listener ran is accurate.

Inside the override I check `isOnClick` again before calling the task listener. For touch input this looks redundant, since a blocked status never lets the up event reach super. But `performClick` can be called directly, for example by accessibility services or by code that simulates a tap. If the button is `DOWNLOADING` at that point, the plain listener still fires as before, because I do not want to change that existing behaviour. The task listener stays silent, which keeps its contract exactly "only when the status allows clicks".

There is a timing detail. The base view posts the click, so `performClick` runs slightly after the up event. The status passed to the listener is read at that moment, not at touch-down. Suppose a `setProgress` call lands between up and the posted click. The button is then in `DOWNLOADING` with `isOnClick` false, and the listener is not called. That is the right outcome, because the status the user would act on has already moved on. The reverse case is not a problem. If the status becomes clickable between a blocked down and the up, the up does reach super, but the base view never saw the press, so it does not post a click.

A null status cannot reach the callback through a tap. `isOnClick` is a plain field that starts false, so before the first `setTaskState` the check fails. After any `setTaskState` call, `mCurTask` is non-null as long as callers pass a real status. I still document that `getTaskState()` can return null before any state is set, because that getter is not gated.

Nothing else in the drawing or measuring code is touched. Colors, text, progress geometry and the touch branches stay as they are. Two comments need correcting. The class header describes what the view does, so it gains a sentence about the task listener. The comment at the top of `onTouchEvent` says a blocked down or up performs no click, and it should now also say that neither listener hears of it.

A test should cover several cases. Set `NORMAL`, install a task listener, call `performClick()`, and check the listener got the button and `NORMAL`. Set `FINISH` and check it gets `FINISH`. Set `DOWNLOADING`, or call `setProgress(40)`, and check that `performClick()` still returns true when a plain listener is attached, but the task listener is not called. Check that a plain listener and a task listener attached together both fire for a clickable status. Check that `getTaskState()` reports `DOWNLOADING` after `setProgress`, even though `setTaskState` was never called directly. Finally, `isTaskClickable()` should be false for `SUBMITING` and true for `APPLAY_FAIL`.

@@ -4,7 +4,8 @@
  * downloading state if needed and resizes the progress rectangle. onSizeChanged keeps both
  * rectangles fitted to the view, and onDraw paints the background, then the progress, then the
  * text. onTouchEvent swaps the fill between the normal and pressed colors only while the status
- * allows clicks. Height wraps the text unless given exactly.
+ * allows clicks. A click is also reported to an optional task listener together with the current
+ * status, again only while the status allows clicks. Height wraps the text unless given exactly.
  */
 package com.lm.zk.widget.taskbtn;
 
@@ -27,6 +28,17 @@
  */
 public class TaskControlButton extends View {
 
+    /**
+     * 任务按钮点击监听
+     * <p>只有当前状态允许点击时才会回调, 并带上点击时的任务状态
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param button 被点击的按钮
+         * @param status 点击时的任务状态
+         */
+        void onTaskClick(TaskControlButton button, TaskStatus status);
+    }
 
     private int mTextSize;   //画笔的大小
     private  Context mContext;  //上下文
@@ -54,6 +66,7 @@
     private String mCurDrawText; // 当前绘制的文字
     private TaskStatus mCurTask; //当前任务状态
     private int mProgress; //当前下载进度, 尺寸改变时重算进度区域
+    private OnTaskClickListener mOnTaskClickListener; //按任务状态回调的点击监听
 
     public TaskControlButton(Context context) {
         super(context);
@@ -214,7 +227,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When clicks are blocked, down and up return true without reaching super, so no click is
-        // performed. Actions other than down, up, cancel and move also return true.
+        // performed and neither listener hears of it. Actions other than down, up, cancel and move
+        // also return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
                 if(isOnClick) {
@@ -237,6 +251,22 @@
         }
         return true;
     }
+    /**
+     * 点击时按当前任务状态回调监听
+     */
+    @Override
+    public boolean performClick() {
+        // super still notifies a plain OnClickListener exactly as before. The task listener is
+        // only told when the current status allows clicks, which also covers direct calls to
+        // performClick that never went through onTouchEvent.
+        boolean handled = super.performClick();
+        if (isOnClick && mOnTaskClickListener != null) {
+            mOnTaskClickListener.onTaskClick(this, mCurTask);
+            handled = true;
+        }
+        return handled;
+    }
+
     private String getString(int id) {
          return getContext().getString(id);
     }
@@ -306,4 +336,25 @@
         invalidate ();
 
     }
+
+    /**
+     * 设置按任务状态回调的点击监听, 传 null 取消
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
+    /**
+     * 当前任务状态, 尚未设置时为 null
+     */
+    public TaskStatus getTaskState() {
+        return mCurTask;
+    }
+
+    /**
+     * 当前任务状态是否允许点击
+     */
+    public boolean isTaskClickable() {
+        return isOnClick;
+    }
 }
